A voice-mail item should show the state of its latest play only. Today, a stop or error that arrives late from an earlier play cancels the animation and puts back the play icon, even while a newer play of the same item is running. A late start can also launch the animation after the user has already clicked to stop. The button then contradicts what is heard. Clicking to stop should restore the play icon at once, and callbacks of a play that is over should no longer touch the animation. Error toasts must still appear.

The click listener keeps two pieces of state: the `playing` flag, which flips on every click, and `current`, the callback of the latest play. When a play stops or fails, its callback compares itself with `current` and clears `playing` only if they match. So the code already expects that an earlier play can report its end after a newer one has begun. However, that check protects only the flag.

The next statements in `onStop` and `onError` run for every play. They fetch `holder.animHelper`, cancel the animator and call `updatePlayIcon()`. That helper is reached through the holder, so all plays begun by this click listener share it. `onStart` has no check at all: it sets `stopOnEnd` to true and starts the animator, whichever play calls it.

Take three clicks on one item, where the stop of the first play, A, is delivered late. The first click sets `playing` to true and A starts the animator. The second click sets `playing` to false and calls `AudioPlayer.stopAll()`. The third click sets `playing` to true and `current` to B, and B starts the animator. Now `onStop` arrives for A. Under the present lines `playing` correctly stays true, but the animator is cancelled and the play icon comes back while B is still running. Under the new lines A is no longer `current`, so its `onStop` returns early and the animation of B carries on.

The second case needs only two clicks, both before `onStart` of A arrives. After them `playing` is false, but `current` still refers to A, because the stopping branch never clears it. When `onStart` then arrives, the present code sets `stopOnEnd` to true and starts the animator for something the user has just switched off. It runs until a stop or an error comes in. With the new lines the second click leaves `current` null, so the late `onStart` does nothing.

The second case has a further cause: the two fields can disagree about which play counts. I therefore drop the flag and let `current` carry the whole state. It is null when nothing plays, and otherwise it is the play that owns the button. A click starts a play when `current` is null and ends the running one when it is not. I could keep the flag and add the identity check to each callback, but that alone would not cover the second case, since A would still be `current` after the stopping click.

Ending a play becomes a single operation on the callback, `finish()`, shared by `onStop`, `onError` and the stopping click. It returns unless the callback is `current`; otherwise it clears `current` and resets the helper. It clears `current` before it touches the animator, so anything that cancelling sets off already sees this play as over. This also removes the duplicated reset from `onError`, along with a comment there that says `stopOnEnd` is cleared "here and in onError" although it already sits in `onError`.

On the stopping click, `finish()` runs before `AudioPlayer.stopAll()`. This is a visible change: the icon returns with the click instead of waiting for `onStop`. It is also necessary, because the later `onStop` of that play is now ignored and nobody else would reset the animation. If `stopAll()` calls `onStop` synchronously, that call finds `current` already null and returns. For the same reason no play can be replaced without a reset: a new one starts only when `current` is null, and within a play's life only `finish()` makes it null.

Some behaviour has to stay. Starting a play still sends event 27 to both loggers before `AudioPlayer.play`, and `current` is still assigned before that call, so a callback fired from inside `play` is recognised. The toast in `onError` stays ahead of the check, so an error from an earlier play is still shown. The constructor is unchanged, and `VoiceMailBodyInflater` goes on passing itself and the item. One thing still has to be checked in the player: whether `stopAll()` reaches a play that is still being prepared. If it does not, the sound could begin after the stopping click, and these lines would not silence it.

Tests should pin down the order of callbacks with a fake player. Click three times, deliver `onStop` of the first play last, and expect the animator to be still running and the next click to stop. Click twice, deliver `onStart`, and expect no animation. Deliver an error from an earlier play and expect the toast but no change to the icon. Finally, a play that ends by itself should restore the icon, and the click after it should start a new play.

@@ -1,9 +1,9 @@
 /*
- * Toggles voice-mail playback on a chat item. A click that turns the flag on logs event 27 to
+ * Toggles voice-mail playback on a chat item. A click while nothing plays logs event 27 to
  * analytics and to Facebook, then plays the message's local file with a fresh listener. A click
- * that turns it off stops every player. The listener drives the holder's animation helper: it
- * starts the animator on start, and on stop or error it cancels the animator and restores the play
- * icon.
+ * during a play ends that play at once and stops every player. The listener drives the holder's
+ * animation helper: it starts the animator on start, and when its play ends it cancels the animator
+ * and restores the play icon. Callbacks of a play that is already over leave the helper alone.
  */
 package app.chat
 
@@ -21,21 +21,22 @@
     : View.OnClickListener {
 
     /**
-     * This flag flips on every click. Playback ending through onStop or onError clears it.
+     * The play that owns the button and its animation, or null while nothing plays. It is cleared
+     * by the click that stops the play, or by the play ending through onStop or onError.
      */
-    private var playing = false
-
-    /** The listener of the latest play; the stop of an earlier play leaves the flag alone. */
-    private var current: AudioPlayer.AudioCallback? = null
+    private var current: VoiceMailPlayerListener? = null
 
     override fun onClick(v: View?) {
-        playing = !playing
-        if (playing) {
+        val running = current
+        if (running == null) {
             AnalyticsLogger.logEvent(27, null)
             FacebookHelper.sendEventByCode(27, null)
-            current = VoiceMailPlayerListener(holder)
-            AudioPlayer.play(VoiceMailPathProvider(message), current!!)
+            val listener = VoiceMailPlayerListener(holder)
+            current = listener
+            AudioPlayer.play(VoiceMailPathProvider(message), listener)
         } else {
+            // Finish first: the onStop that stopAll brings about may come late or not at all.
+            running.finish()
             AudioPlayer.stopAll()
         }
     }
@@ -51,16 +52,12 @@
     private inner class VoiceMailPlayerListener(val holder: VoiceMailBodyInflater) : AudioPlayer.AudioCallback {
         override fun onError(e: Throwable) {
             Toaster.showText("err:" + e.message)
-            if (current === this) playing = false
-            val helper = holder.animHelper
-            helper.animator.cancel()
-            helper.updatePlayIcon()
-            // stopOnEnd is set in onStart and cleared here and in onError, so it stays true only
-            // while a play runs.
-            helper.stopOnEnd = false
+            finish()
         }
 
         override fun onStart() {
+            // A click may have stopped this play before it got going.
+            if (current !== this) return
             val helper = holder.animHelper
             helper.stopOnEnd = true
             helper.animator.start()
@@ -70,7 +67,17 @@
         }
 
         override fun onStop() {
-            if (current === this) playing = false
+            finish()
+        }
+
+        /**
+         * Ends this play and restores the play icon. Does nothing if the play is already over, as
+         * the helper may then belong to a newer one. Only this method clears stopOnEnd, which
+         * onStart sets, so stopOnEnd stays true only while a play runs.
+         */
+        fun finish() {
+            if (current !== this) return
+            current = null
             val helper = holder.animHelper
             helper.animator.cancel()
             helper.updatePlayIcon()
